The coupon price order popup never shows which order is in effect. Someone who picked high to low and opens it again sees three options with nothing telling them apart, and has to remember the choice or pick again. The option in effect should stand out, starting with the default one and following each pick. A screen that restores or resets its order by itself should be able to set the mark through setSelectedIndex and read it through getSelectedIndex, using the same indexes the listener gets, without triggering the listener. What the listener receives must stay the same.

When an option is tapped, onViewClicked works out which, closes the popup, and hands the listener the index, the text of the tapped view and ORDERS[which]. After that the popup keeps nothing. which is a local value, and nothing around the pick changes how the tapped option looks. The choice lives only with whoever implements the listener, and the popup has no record to draw from the next time it opens.

This matters because the popup outlives a single pick. CouponActivity and CouponFragment each assign a new popup to priceOrderPopup and attach a listener to it, so the same instance is probably shown again and again. The views are inflated once in the constructor, which means a mark placed on them at pick time is still there at the next opening. That makes the popup itself the right place to hold the state: both screens gain the mark without a change of their own.

The cheapest way to show a mark would be to put a tick in the option's text, but that is wrong here. onOrderSelect gets its desc from getText() on the tapped view, so a tick would leak into whatever the screen does with that string. The mark has to be purely visual. Setting the view's selected state is the natural signal, and accessibility services can report it, but on screen it shows only if the option's colours or background react to that state, which I would have to check in the layout. So I pair it with a bold typeface, which needs no new colour or drawable.

Bold has a trap of its own. Calling setTypeface with the current typeface and a normal style does not turn a typeface that is already bold back to regular, so a row would stay bold after losing the mark. I therefore record each option's typeface right after binding, derive the bold one from that record, and give the recorded one back when the mark moves on. An unmarked option then looks exactly as the layout made it, even if the layout sets a custom font. The one weak case is a layout that already uses bold: there only the selected state would distinguish the row.

Take a pick of high to low, which is index 1. Today the popup closes, the listener gets 1 with that option's text and order, and on reopening all three options look as they did before. With the change the listener gets the same three values, getSelectedIndex() returns 1, the high to low option is bold and selected, and the other two are in their own typeface. A following pick of low to high moves the mark to index 2 and restores the high to low row.

Within onViewClicked the mark goes after dismiss() and before the listener call. If a screen reacts to a pick by deciding on another order and calling setSelectedIndex from inside its callback, its decision should win, and it does only if the popup's own marking has already happened. The mark also moves when no listener is attached. Tapping the option that is already marked still reaches the listener as it does now, since a screen may treat that as a refresh.

A fresh popup marks index 0. The comment above the click handler defines 0 as the default order, and a screen that has passed nothing to the popup most likely starts there. For a screen that starts elsewhere, or that clears its order for reasons the popup knows nothing of, setSelectedIndex covers the gap. It takes the index rather than the order string because the index is the first thing the listener receives, and it stays silent so that restoring a state does not start another query.

An index outside the three options needs a rule. The handler already lets an unmatched id yield 0, so I follow that: setSelectedIndex(7) or setSelectedIndex(-1) marks the default option instead of throwing or leaving no row marked. The constructor and the click handler use a private method directly, since their index is always valid and the constructor should not call something a subclass may override. The comment on onViewClicked says that the popup closes on a pick, so it should also mention the mark.

A test should pin down that a new popup reports 0 and that exactly one option is selected at any time. It should check that picking 1 and then 2 gives option 1 its recorded typeface back, and that the listener still receives the same index, text and order as before. Two more checks are worth having: setSelectedIndex never calls the listener, and a call to it made inside onOrderSelect is still in force after the click returns.

@@ -1,6 +1,7 @@
 package cn.fendedex.assistant.activity.product.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
      */
     OrderSelectListener listener;
 
+    /**
+     * The three options, in the same order as ORDERS.
+     */
+    private TextView[] options;
+    /**
+     * The typeface each option has in the layout. An option gets it back when it loses the mark.
+     */
+    private Typeface[] plainTypefaces;
+    private int selectedIndex;
+
     public CouponPriceOrderPopup(Context context) {
         super(context);
         // With a null parent, the XML root layout params are dropped, and the size comes from the
@@ -34,6 +45,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_coupon_price_order, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+
+        options = new TextView[]{tvOrderDefault, tvHighToLow, tvLowToHigh};
+        plainTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            plainTypefaces[i] = options[i].getTypeface();
+        }
+        markSelected(0);
 
         // Clicks on the root outside the three options go to OrderPopupDismissListener.
         view.setOnClickListener(new OrderPopupDismissListener(this));
@@ -55,7 +73,7 @@
 
     /**
      * which is 0 for default, 1 for high to low and 2 for low to high. An unmatched id also yields
-     * 0. The popup closes on a pick.
+     * 0. The popup closes on a pick, and the picked option is marked as the order in effect.
      */
     @OnClick({R.id.tv_order_default, R.id.tv_high_to_low, R.id.tv_low_to_high})
     public void onViewClicked(View view) {
@@ -74,6 +92,8 @@
 
         // The cast holds because all three bound ids are TextView fields.
         dismiss();
+        // Marked before the callback, so that a setSelectedIndex call made by the listener wins.
+        markSelected(which);
         if (listener != null)
             listener.onOrderSelect(which, ((TextView) view).getText().toString(), ORDERS[which]);
     }
@@ -82,6 +102,33 @@
         void onOrderSelect(int index, String desc, String order);
     }
 
+    /**
+     * Marks the option at index, counted as in onOrderSelect, as the order in effect. An index
+     * outside the options marks the default one. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index >= 0 && index < options.length ? index : 0);
+    }
+
+    /**
+     * The index of the marked option, counted as in onOrderSelect.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            options[i].setSelected(selected);
+            // The text stays untouched, because it is passed to the listener.
+            options[i].setTypeface(selected
+                    ? Typeface.create(plainTypefaces[i], Typeface.BOLD)
+                    : plainTypefaces[i]);
+        }
+    }
+
     public void setListener(OrderSelectListener listener) {
         this.listener = listener;
     }
